The comment tests treat the picture grid as a black box. The new-comment test picks four pictures and checks the limit toast and the stored count, but it never checks that each pick shows up on screen. Nothing covers removing a picture picked on the device before submitting: it should go without the network-picture confirmation and free its slot for another pick. The edit test deletes the server picture but never adds a replacement, so uploading a new picture while editing is untested. These picture flows need coverage from the app's start.

The comment screen's picture handling is tested in two places today. In j44_commentFinishedOrder the test calls pick four times, taps the add tile once more, and expects the toast "评价图片最多上传4张". After submitting, it checks that the stored comment has a picture array of size 4 whose first entry ends in ".jpg". In j45_editMiddleCommentOnce the edit screen's grid, R.id.img_comment, starts with one child. Pressing that child's delete_btn brings up the dialog "此附件为网络图片,删除之后无法找回,是否确认删除". Once confirmed, the grid is empty and the server's picture list is already empty. Nothing is ever added back.

This leaves three gaps. First, j44 never checks that a pick lands in the grid. If the screen kept the file but drew nothing, or drew a tile twice, the test would still pass, because it only counts what the server stored. Second, the delete button is only exercised on a picture that came from the server. A picture picked on the device is a different case. The screen's own wording says the confirmation is for network pictures ("此附件为网络图片"), so a local picture should go at once and free its slot. The limit check should also count what is currently in the grid, not how many picks have ever been made. No test holds either of these. Third, the edit flow never uploads a new picture, so an edit that drops newly picked files would not be caught.

The j45 numbers tell me what the grid holds. With one network picture it has one child, and after the delete it has zero. So the add tile is probably not one of the grid's children, and the child count equals the number of pictures. That lets me assert exact counts after each pick. I won't assume there is an extra tile, and I won't try to tell pictures apart by their views.

I'll add a small static helper next to pick that returns the picture grid of a comment screen, a ViewGroup found by R.id.img_comment. The lookup already appears once in j45, and it is about to be needed in three tests. The helper keeps the id in one place and lets j45 use the same name. It only wraps findViewById, so it cannot change what the existing line returns.

In j44 the single loop line becomes a loop body. Each pick is followed by a wait until the grid holds i + 1 children. I copy the count into a final local so the lambda can capture it. After the refused fifth tap, the test asserts that the grid still has 4 children, so the limit toast is not the only thing proving the tap was refused. Today, four picks are followed only by the toast check and the stored size 4. After the change, the grid must read 1, 2, 3 and then 4 along the way, and still 4 after the extra tap. All the existing assertions stay exactly as they are.

The new case gets its own account, 13650000005. No other test here seeds that number, so its orders and comments cannot mix with another test's rows. It finds the status-3 order the same way j44 does, grants READ_EXTERNAL_STORAGE before any screen opens, and reaches the comment screen through the uncommented-orders list. It waits for the six tags, as j44 does, so the screen has finished loading before anything is clicked.

It then picks four pictures, named "b0" to "b3" with colours that differ from j44's. The image helper overwrites files of the same name in the cache directory, so distinct names keep each test's files its own. It presses delete_btn on the child at index 1. The key check is that the grid drops to 3 children with no dialog being confirmed. If the screen asked for confirmation here the way it does for network pictures, the count would stay at 4 and the wait would fail.

I considered asserting directly that no dialog is open, by checking the latest dialog for null. The screens probably show a loading dialog during network requests, and that would make such a check depend on unrelated timing. The count dropping on its own says the same thing more robustly.

With one slot free, a fifth pick ("b4") must be accepted, and the grid goes back to 4. The following tap on the add tile must give the limit toast again, with the grid still at 4. That shows the limit follows the grid's contents. For the grade, stars and text, the test uses the same steps j44 uses: radio_bad, star index 3, second bar index 1, and a typed text. That way submission does not fail on a missing field I know nothing about.

After submitting, the test waits for the screen to finish and checks "评价成功". The stored comment must have four pictures, because the deleted one must not be uploaded. Every picture name must end in ".jpg", and the order's status must be 4. I check every entry rather than only the first, since a stray entry from the removed file would most likely show up somewhere in the array. I don't assert comment_type, because no tag is clicked and nothing visible says what an untagged comment stores.

For j45, the account must be allowed to read from the album before any screen opens, just as in j44. So READ_EXTERNAL_STORAGE is granted right after the comment id is read, before mine logs in. This has no effect on the list or the dialog steps. After the network picture is deleted and its removal is confirmed on the server, the test picks one local picture ("e0"). It waits for the grid to show 1 child, then continues with the grade change, tag and text exactly as before.

After "修改成功", the stored comment must now hold one picture whose name ends in ".jpg". For j45 that means: today the picture array after the edit is never looked at. After the change, it must be [one name ending ".jpg"], not the empty list left by the delete. All the existing checks on comment_grade, content, comment_type, edit_count and the reloaded list stay unchanged.

The j45 grid line switches to the helper, and its later uses stay the same. The file header says what the comment tests click through. It gets one sentence saying they also count the picture grid, remove a picked picture before submitting, and add a picture while editing, so the header stays true. The class-level job list J20, J44–J48 stays correct, because the new case belongs to J44. Its method name keeps the j44_ prefix.

There is one edge case I have to respect. pick finds the add tile with findViewById, not shown, so it works on the edit screen even if the tile sits in a different container there. The extra pick in j45 therefore needs no new helper. The names the rest of the file may rely on (app, shown, root, sees, mine, open, image, pick, row, dialogButton, back, type) keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * screen a click starts, write image files, answer the album pick, and hand a finished screen's
  * result back to the screen that started it. Most tests seed their own account by phone number
  * before logging in. The two location tests set the JVM-wide "nurse.location" property and clear
- * it in finally.
+ * it in finally. The comment tests also count the picture grid after each pick, remove a picture
+ * picked on the device before submitting, and add a new picture while editing.
  */
 package com.dalmevex.mall.nursemallnew;
 
@@ -137,6 +138,11 @@
         Intent pickIntent = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         AppRun.waitFor(() -> true);
+    }
+
+    /** The picture grid of a comment screen; it holds one child per picture, the add tile aside. */
+    static ViewGroup pictures(Activity c) {
+        return c.findViewById(R.id.img_comment);
     }
 
     @Test
@@ -169,9 +175,17 @@
         // This toggle is what makes the server store cryptonym 1.
         c.findViewById(R.id.is_showname).performClick();
         // Four picks fill the limit, so the next tap on the add tile only shows the limit toast.
-        for (int i = 0; i < 4; i++) pick(c, image("a" + i, Color.rgb(40 * i, 90, 200)));
+        // Each pick must show up as one more child of the picture grid.
+        ViewGroup grid = pictures(c);
+        for (int i = 0; i < 4; i++) {
+            pick(c, image("a" + i, Color.rgb(40 * i, 90, 200)));
+            final int shownPictures = i + 1;
+            assertTrue(AppRun.waitFor(() -> grid.getChildCount() == shownPictures));
+        }
         c.findViewById(R.id.add_img_item).performClick();
         assertEquals("评价图片最多上传4张", toast());
+        // The refused tap adds nothing to the grid.
+        assertEquals(4, grid.getChildCount());
         c.findViewById(R.id.comment_button).performClick();
         assertTrue(AppRun.waitFor(c::isFinishing));
         assertEquals("评价成功", toast());
@@ -188,6 +202,49 @@
         assertEquals(4, AppRun.server().rows("orders", "id", orderId).get(0).get("status").getAsInt());
     }
 
+    @Test
+    public void j44_removePickedPictureBeforeComment() throws Exception {
+        // An account of its own, so its orders and comments do not mix with the other tests' rows.
+        long uid = AppRun.server().seedCommenter("13650000005");
+        long orderId = AppRun.server().rows("orders", "employer_id", uid).stream()
+                .filter(o -> o.get("status").getAsInt() == 3).findFirst().get().get("id").getAsLong();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity orders = open(mine("13650000005"), R.id.type_uncomment);
+        assertTrue(AppRun.waitFor(() -> shown(root(orders), R.id.order_comment) != null));
+        Activity c = open(orders, R.id.order_comment);
+        assertTrue(AppRun.waitFor(() -> ((ViewGroup) c.findViewById(R.id.container)).getChildCount() == 6));
+        ViewGroup grid = pictures(c);
+        // The file names differ from the other comment test's, so neither overwrites the other's
+        // files in the cache directory.
+        for (int i = 0; i < 4; i++) pick(c, image("b" + i, Color.rgb(90, 40 * i, 200)));
+        assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 4));
+        // A picture picked on the device goes at once: no confirmation is clicked, yet the grid
+        // shrinks. Network pictures are the ones that ask first.
+        grid.getChildAt(1).findViewById(R.id.delete_btn).performClick();
+        assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 3));
+        // The freed slot takes a new pick, and the limit then counts the grid again.
+        pick(c, image("b4", Color.rgb(200, 200, 40)));
+        assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 4));
+        c.findViewById(R.id.add_img_item).performClick();
+        assertEquals("评价图片最多上传4张", toast());
+        assertEquals(4, grid.getChildCount());
+        // The same grade, stars and text as the other comment test, so the submit is not refused
+        // for a missing field.
+        c.findViewById(R.id.radio_bad).performClick();
+        ((ViewGroup) c.findViewById(R.id.ratingbar)).getChildAt(3).performClick();
+        ((ViewGroup) c.findViewById(R.id.ratingbar1)).getChildAt(1).performClick();
+        ((TextView) c.findViewById(R.id.comment_text)).setText("还行");
+        c.findViewById(R.id.comment_button).performClick();
+        assertTrue(AppRun.waitFor(c::isFinishing));
+        assertEquals("评价成功", toast());
+        JsonObject cm = AppRun.server().rows("comments", "order_id", orderId).get(0);
+        // The removed picture is not uploaded: four pictures are stored, every one named ".jpg".
+        assertEquals(4, cm.getAsJsonArray("picture").size());
+        for (int i = 0; i < 4; i++)
+            assertTrue(cm.getAsJsonArray("picture").get(i).getAsString().endsWith(".jpg"));
+        assertEquals(4, AppRun.server().rows("orders", "id", orderId).get(0).get("status").getAsInt());
+    }
+
     /** A list row whose view with id shows text. */
     static View row(android.widget.AdapterView<?> list, int id, String text) {
         // Only rows currently laid out as children are searched, and the id must name a TextView.
@@ -221,6 +278,9 @@
         // The first stored comment of the seeded user is the one the list must show and let be
         // edited.
         long cid = AppRun.server().rows("comments", "member_id", uid).get(0).get("id").getAsLong();
+        // Read permission comes first, so the new picture picked while editing is not stopped by
+        // a permission prompt.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity list = open(mine("13650000002"), R.id.ming_setting_comment);
         // The second tab must show the empty-state text; the third tab holds the editable comment.
         list.findViewById(R.id.liner_2).performClick();
@@ -239,7 +299,7 @@
         // The edit screen starts with the middle grade selected, matching the "一般" shown in the
         // list.
         assertTrue(((android.widget.RadioButton) c.findViewById(R.id.radio_middle)).isChecked());
-        ViewGroup grid = c.findViewById(R.id.img_comment);
+        ViewGroup grid = pictures(c);
         assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 1));
         grid.getChildAt(0).findViewById(R.id.delete_btn).performClick();
         // Deleting an image already on the server needs confirmation, and the server's picture
@@ -247,6 +307,9 @@
         dialogButton("此附件为网络图片,删除之后无法找回,是否确认删除").performClick();
         assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 0));
         assertEquals(0, AppRun.server().rows("comments", "id", cid).get(0).getAsJsonArray("picture").size());
+        // A picture picked while editing takes the emptied place and is uploaded with the edit.
+        pick(c, image("e0", Color.rgb(30, 160, 60)));
+        assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 1));
         // Switching to the bad grade reloads the tag container, so the test waits for six tags
         // again.
         c.findViewById(R.id.radio_bad).performClick();
@@ -263,6 +326,9 @@
         // After the edit, the stored comment_type is empty and edit_count is 1.
         assertEquals("", cm.get("comment_type").getAsString());
         assertEquals(1, cm.get("edit_count").getAsInt());
+        // Only the newly picked picture is stored, under a ".jpg" name.
+        assertEquals(1, cm.getAsJsonArray("picture").size());
+        assertTrue(cm.getAsJsonArray("picture").get(0).getAsString().endsWith(".jpg"));
         // The list is resumed by hand so that it reloads; after one edit the row no longer offers
         // its edit button.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
